Local data clearing at logout answers only true or false. When it fails, the caller cannot tell which table caused it, whether the remaining tables were cleared, or whether they were never reached. When it succeeds, a table that was skipped because its URI is not usable looks the same as one that was emptied.

Callers should be able to get a table-by-table account of a local clear: what happened to each table, how many rows went, and the overall answer. The existing true/false call must keep its results and its order of work.

I start with what the local clear tells its caller. logoutAppData deletes the proto store table first and the user profile tables second, and turns each step's return value into a Boolean. Everything learned on the way is reduced to one bit, and the rest goes to the log, which a calling screen cannot act on.

That one bit covers quite different situations. A false may mean that the proto store delete threw, in which case the function returns before it touches any user profile table. It may also mean that one user profile table threw while the others were cleared. In the first case most of the local data is still there. In the second, perhaps only one table's worth is. A caller that wants to explain the state to the user or report it accurately has nothing to go on.

A true is also less clear than it looks. In the proto store function, an invalid URI sets size to 0, and 0 is not the failure value, so the step passes. In the profile loop, an invalid table only produces a warning and adds nothing to size. A device where a table's URI fails the check therefore gets the same answer as a device where every table was emptied. I do not want to turn this into a failure, because treating it as harmless is the present rule, but I want it to be distinguishable.

The fragment that runs the logout tests the negated Boolean of logoutAppData directly, so that signature and its meaning have to stay. I keep it as a thin call that returns the success field of a fuller answer, and put the detailed version beside it as logoutAppDataWithReport. Existing callers compile as before, and anyone who needs the detail asks for it by name.

I consider widening the integer return values instead, for instance with -2 for skipped. That does not scale: the profile function returns one number for a whole list of tables, and a sum cannot say which member failed. Changing logoutAppData to return a report object is cleaner on paper but breaks the negated test in the fragment. A callback fired per table would also work, but each caller would then have to collect the pieces itself, and it would still need a way to hear about tables that were never reached.

So the two private delete functions take a mutable list and append what they learn, and keep their integer results exactly as they are. This matters to me because the success decision continues to rest on the same comparisons with -1 as today. I do not derive success from the list of statuses, since a second rule for the same answer could drift away from the first.

Four statuses are enough. CLEARED means the delete returned, even with a count of zero. SKIPPED means the URI did not pass the check and no real delete was run. FAILED means the delete ended in an error. NOT_ATTEMPTED means an earlier failure stopped the clear. The last one is the reason a plain list of failed tables would not do: leaving the unreached tables out of the answer would make it look as if they needed no attention.

In the proto store function the delete and the invalid branch both leave a non-negative size, so size alone cannot separate "removed nothing" from "never tried". A small skipped flag set in the invalid branch settles that. After the timing log, the status is chosen: skipped first, then -1 as failure, otherwise cleared. The row count is floored at zero, so a failed proto store contributes 0 rows to the total and not -1.

In the profile loop each table already runs in its own runCatching, so every table ends in exactly one of three spots: after the delete, in the invalid branch, or in onFailure. Each spot appends one entry. The delete result now goes into a local value first, because it is needed both for the running size and for the entry. If the delete throws, neither the addition nor the CLEARED entry is reached, so a table cannot show up twice.

Take a clear where the proto store removes 4 rows and the first three profile tables remove 3, throw, and remove 5, with the rest removing nothing. Today logoutAppData gives false and the caller learns nothing more. With the report, success is still false, the proto store is CLEARED with 4, the next three entries are CLEARED with 3, FAILED with 0 and CLEARED with 5, and deletedRows is 12. The caller can name the one table that is left. If the proto store delete throws instead, today's answer is the same false. The report then begins with FAILED and lists every user profile table as NOT_ATTEMPTED, with a total of 0 rows.

The table name comes from the last path segment of its URI, so the proto store entry reads proto_store. Falling back to the whole URI when there is no segment keeps the name non-null without inventing a label. I prefer this to exposing the Uri itself, since callers that report the outcome probably want short strings, and the fragment already passes a report map of strings through this helper.

One corner deserves care: a provider that returns a negative count without throwing. For the proto store, -1 already counts as a failure today, and it is recorded as FAILED, so status and success agree. For a profile table such a count still goes into the running size unchanged, and the entry shows CLEARED with the count the provider gave. It is out of contract for a delete, and changing how it is judged would change the Boolean, so I leave it as it is.

The report copies the list on the way out, so nothing that holds it shares the mutable one used during the clear. Beyond the total, I give it one lookup that returns table names for a status, because "which tables failed" and "which were skipped" are the questions the Boolean cannot answer. I add no new log output, and the existing warning and success messages stay word for word.

A test should use a fake content provider that can accept, reject the probe, or throw on the real delete, chosen per table. It should pin down the two clears described above, including the order of entries and the row totals. It should also cover a skipped table, where success stays true and the entry says SKIPPED, and a delete that removes zero rows, which must read CLEARED. Finally, each scenario should check that logoutAppData gives the same Boolean as the report's success, and that after a throwing proto store no profile table receives any call.

@@ -35,6 +35,60 @@
 
     private const val TAG = "LogoutServiceHelper"
 
+    // ---- Local clear report types ---------------------------------------------
+
+    /** What happened to one table during a local clear. */
+    enum class TableClearStatus {
+        /** The delete was run. It may have removed no rows. */
+        CLEARED,
+
+        /** The table URI is invalid, so the table was passed over. */
+        SKIPPED,
+
+        /** The delete ended in an error. */
+        FAILED,
+
+        /** An earlier failure stopped the clear before it reached the table. */
+        NOT_ATTEMPTED
+    }
+
+    /**
+     * Outcome of a local clear for a single table.
+     *
+     * @property table Table name as it stands in the table URI
+     * @property status What happened to the table
+     * @property deletedRows Number of rows deleted, 0 if the table was not cleared
+     */
+    data class TableClearResult(
+        val table: String,
+        val status: TableClearStatus,
+        val deletedRows: Int
+    )
+
+    /**
+     * Outcome of a whole local clear, table by table.
+     *
+     * @property success The answer [logoutAppData] gives for the same clear
+     * @property tables One entry per table, in the order in which the tables are cleared
+     */
+    class LocalClearReport(
+        val success: Boolean,
+        val tables: List<TableClearResult>
+    ) {
+        /** Number of rows deleted across all tables. */
+        val deletedRows: Int
+            get() = tables.sumOf { it.deletedRows }
+
+        /**
+         * Names of the tables that ended with the given status.
+         *
+         * @param status Status to look for
+         * @return Matching table names in clearing order, empty if there are none
+         */
+        fun tablesWith(status: TableClearStatus): List<String> =
+            tables.filter { it.status == status }.map { it.table }
+    }
+
     // ---- ElviVia data clear URIs ---------------------------------------------
 
     private val protoStoreUri: Uri =
@@ -104,9 +158,14 @@
      * Delete the proto_store table via ContentProvider.
      *
      * @param context Application context
+     * @param results Receives one entry for the table
      * @return Number of rows deleted, 0 if the URI is invalid, or -1 on error
      */
-    private fun deleteProtoStoreTable(context: Context): Int {
+    private fun deleteProtoStoreTable(
+        context: Context,
+        results: MutableList<TableClearResult>
+    ): Int {
+        var skipped = false
         // -1 remains only when the delete throws. An invalid URI gives 0, which logoutAppData
         // treats as success.
         var size = -1
@@ -116,6 +175,7 @@
                 size = context.contentResolver.delete(protoStoreUri, null, null)
             } else {
                 size = 0
+                skipped = true
                 OplusLog.w(
                     TAG,
                     "deleteProtoStoreTable uri=$protoStoreUri is invalid, skip."
@@ -132,6 +192,13 @@
             TAG,
             "deleteProtoStoreTable size:$size, cost ${Duration2.format(cost)}"
         )
+        // A size of 0 alone does not tell an empty table from an invalid URI.
+        val status = when {
+            skipped -> TableClearStatus.SKIPPED
+            size == -1 -> TableClearStatus.FAILED
+            else -> TableClearStatus.CLEARED
+        }
+        results += tableResult(protoStoreUri, status, maxOf(size, 0))
         return size
     }
 
@@ -139,9 +206,13 @@
      * Delete all user profile tables via cross-process ContentProvider.
      *
      * @param context Application context
+     * @param results Receives one entry per table, in clearing order
      * @return Total number of rows deleted, or -1 if a table delete throws
      */
-    private fun deleteUserProfileTables(context: Context): Int {
+    private fun deleteUserProfileTables(
+        context: Context,
+        results: MutableList<TableClearResult>
+    ): Int {
         var size = 0
         var failed = false
         val startTime = MonotonicClock.read()
@@ -151,8 +222,11 @@
             // deleting 3 and 5 rows with an invalid one between them return 8.
             runCatching {
                 if (isUriValid(context, tableUri)) {
-                    size += context.contentResolver.delete(tableUri, null, null)
+                    val deleted = context.contentResolver.delete(tableUri, null, null)
+                    size += deleted
+                    results += tableResult(tableUri, TableClearStatus.CLEARED, deleted)
                 } else {
+                    results += tableResult(tableUri, TableClearStatus.SKIPPED)
                     OplusLog.w(
                         TAG,
                         "deleteUserProfileTable uri=$tableUri is invalid, skip."
@@ -160,6 +234,7 @@
                 }
             }.onFailure { t ->
                 failed = true
+                results += tableResult(tableUri, TableClearStatus.FAILED)
                 OplusLog.e(
                     TAG,
                     "deleteUserProfileTable: failed when delete $tableUri. ${ThrowableFormatter.format(t)}"
@@ -249,26 +324,53 @@
      */
     @JvmStatic
     fun logoutAppData(context: Context): Boolean {
+        return logoutAppDataWithReport(context).success
+    }
+
+    /**
+     * Execute the same local data clear as [logoutAppData] and report the outcome per table.
+     *
+     * A skipped table does not make the clear fail; look for [TableClearStatus.SKIPPED] to
+     * find such tables.
+     *
+     * @param context Application context
+     * @return Report with one entry for the proto store table and each user profile table
+     */
+    @JvmStatic
+    fun logoutAppDataWithReport(context: Context): LocalClearReport {
+        val results = mutableListOf<TableClearResult>()
         // 1. Delete proto store table
-        if (deleteProtoStoreTable(context) == -1) {
-            // If the proto store delete throws, the user profile tables are left untouched.
+        if (deleteProtoStoreTable(context, results) == -1) {
+            // If the proto store delete throws, the user profile tables are left untouched and
+            // are reported as not attempted.
+            userProfileTableUris.mapTo(results) {
+                tableResult(it, TableClearStatus.NOT_ATTEMPTED)
+            }
             OplusLog.w(
                 TAG,
                 "logoutDTAppData delete ProtoStoreTable failed, return false."
             )
-            return false
+            return LocalClearReport(false, results.toList())
         }
         // 2. Delete user profile tables
-        if (deleteUserProfileTables(context) == -1) {
+        if (deleteUserProfileTables(context, results) == -1) {
             OplusLog.w(
                 TAG,
                 "logoutDTAppData delete UserProfileTable failed, return false."
             )
-            return false
+            return LocalClearReport(false, results.toList())
         }
         OplusLog.printI(TAG, "logoutDTAppData success")
-        return true
-    }
+        return LocalClearReport(true, results.toList())
+    }
+
+    /** Build a report entry named after the last path segment of the table URI. */
+    private fun tableResult(
+        uri: Uri,
+        status: TableClearStatus,
+        deletedRows: Int = 0
+    ): TableClearResult =
+        TableClearResult(uri.lastPathSegment ?: uri.toString(), status, deletedRows)
 
     /**
      * Notify DMP to clean its data via ContentProvider call.
